The ranking screen only reports a visibility statistic when it becomes visible while the first page, the surge list, is showing. If the user leaves the screen on the hot-search, popular or single-game list and comes back later, nothing is recorded. Those entries vanish from the numbers even though the page was opened.

Every page should report its own visibility event when the screen becomes visible on it. The existing surge-list event name and all page-selection events must stay exactly as they are. Adding or reordering a page later should not require updating several separate position checks in step.

Right now the class ties page positions to statistic names in three separate spots. createPageFragments adds the four fragments in a fixed order: surge list, hot-search list, popular list, single-game list. onPageSelected2 has a switch mapping positions 0 to 3 onto "ranking_biaosheng", "ranking_resou", "ranking_liuxing" and "ranking_danji". setUserVisibleHint has its own hard-coded check, getCurrentPosition() == 0, and reports the literal "ranking_biaosheng_default".

That last check is the gap. When the screen becomes visible and the pager sits on position 1, 2 or 3, the condition fails and nothing reaches StatisticReporter. The surge list gets a "came back to this page" event and the other three never do. Their visibility is undercounted compared with the first page. Nothing in the code explains why only the first page should be counted, and it is probably just the first case someone needed.

The cause is that the page-to-name relationship exists only inside the switch. setUserVisibleHint cannot reuse it, so it hard-codes the one case it cares about. The fix that follows is to make that relationship a value the whole class can read. That means a static array of the four base names, indexed by page position, plus a small lookup that returns the name for a position, or null when the position is out of range.

With that table, onPageSelected2 asks the lookup for the name and reports it when the result is not null. That gives the same behaviour as the switch: positions 0 to 3 report their names and anything else reports nothing, the same as the switch's missing default. setUserVisibleHint does the same lookup for getCurrentPosition() and appends a "_default" suffix. For position 0 that builds "ranking_biaosheng" plus "_default", which is exactly the literal reported today, so the existing event keeps its name and whatever dashboards read it are unaffected. Positions 1, 2 and 3 now produce "ranking_resou_default", "ranking_liuxing_default" and "ranking_danji_default". These are new names that sit next to the existing one and replace nothing.

I considered simply adding three more cases to a switch inside setUserVisibleHint. That would fix the missing events, but it would add a third place where the page order is written out by hand, and that duplication is the reason the gap exists. I also considered deriving the names from the event prefixes passed to RankListFragment.newInstance, such as "ranking_resou_click_". Those prefixes are inconsistent, though: the popular list's click prefix has no trailing underscore, and the surge list has no prefix at all. Parsing them would be fragile and would couple visibility reporting to click reporting. A plain table of the four base names already used in onPageSelected2 is the smallest honest source.

I keep the suffix as a named constant next to the table so it is obvious that the default-visibility name is built from the page name and not typed separately. The lookup is static and private. Nothing outside the class needs it, and it does not depend on fragment state.

Edge cases come down to the position value. getCurrentPosition() could probably be negative, or could run past the table, if the pager is not settled yet or if a page is ever added without a table entry. The lookup checks position < 0 and position >= the array length and returns null in both cases, so the worst outcome is a missing event, never an ArrayIndexOutOfBoundsException in a lifecycle callback. The old code could not fail that way because it compared against 0 only. Keeping that robustness matters more than reporting something for an unknown page.

Reporting frequency stays the same. The old condition reported every time isVisibleToUser was true on page 0, not only the first time, even though the header comment speaks of first visibility. The new code reports every time isVisibleToUser is true, for whichever known page is current. I am not adding once-only logic, because that would change the count for the existing surge-list event. When isVisibleToUser is false, nothing is reported, as before.

Comments that the change would make false need fixing. The header describes first visibility as something reported under names tied to page indexes, which is loose, so I restate it: page selections and each return of the screen to a page are reported. The comment in createPageFragments says the list order fixes indexes that "the switch in onPageSelected2 assumes". The switch goes away, so that comment should point to the name table instead and mention that the title array must agree too. The comment in setUserVisibleHint that says it reports only on the surge list has to be rewritten to say it reports the current page.

Two examples. Suppose the user last looked at the popular list, so getCurrentPosition() returns 2, and the screen becomes visible again with isVisibleToUser true. Today the check fails and nothing is reported. After the change, "ranking_liuxing_default" is reported. Now suppose the pager is on position 0 when the screen becomes visible. Both versions report "ranking_biaosheng_default". For a page selection, onPageSelected2(1) reports "ranking_resou" before and after, and onPageSelected2(4) reports nothing before and after.

Nothing outside this class has to change. BottomBarItem creates the screen with new RankFragmentImpl() and nothing more, and that keeps working. No public or protected signature changes. onTabClick and the empty onPageChangedDelayed stay as they are. createPageFragments builds the same fragments with the same from_where values and the same order.

A test should pin down a few things. onPageSelected2 for positions 0 to 3 reports the same four names as today, and for -1 and 4 it reports nothing. setUserVisibleHint(true) reports "<page name>_default" for each of the four positions, and exactly "ranking_biaosheng_default" for position 0. setUserVisibleHint(false) reports nothing. An out-of-range current position reports nothing and throws nothing. A cheap extra check is that the name table has as many entries as createPageFragments creates fragments, so a future fifth page cannot quietly go unreported.

@@ -1,8 +1,9 @@
 /*
  * Fills the ranking screen with four pages in a fixed order: first the surge list, then three
  * RankListFragment lists built from type strings and event-name prefixes. Each page's arguments
- * get an extra from_where value. Page selections and first visibility are reported to
- * StatisticReporter under names tied to the same page indexes.
+ * get an extra from_where value. Page selections are reported to StatisticReporter under names
+ * tied to the same page indexes, and each time the screen becomes visible the page it shows is
+ * reported under its name with a _default suffix.
  */
 package com.melrevik.ui.home.rank;
 
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 public class RankFragmentImpl extends RankFragment {
+
+    /**
+     * Statistic names of the pages, indexed by page position. The order must agree with the
+     * fragment list built in createPageFragments and with the title array.
+     */
+    private static final String[] PAGE_STATISTIC_NAMES = {
+            "ranking_biaosheng",
+            "ranking_resou",
+            "ranking_liuxing",
+            "ranking_danji"
+    };
+
+    /**
+     * Appended to a page's statistic name when the screen becomes visible on that page.
+     */
+    private static final String DEFAULT_PAGE_SUFFIX = "_default";
 
 
     @Override
@@ -62,7 +79,8 @@
         singleGameBundle.putInt("from_where", 44);
         singleGameFragment.setArguments(singleGameBundle);
 
-        // This order fixes page indexes 0 to 3, which the switch in onPageSelected2 assumes.
+        // This order fixes page indexes 0 to 3, which PAGE_STATISTIC_NAMES and the title array
+        // both assume.
         fragments = new ArrayList<>();
         fragments.add(surgeListFragment);
         fragments.add(rsFragment);
@@ -75,22 +93,24 @@
     @Override
     protected void onPageSelected2(int position) {
         super.onPageSelected2(position);
-        // Positions outside 0 to 3 report nothing.
-        switch (position) {
-            case 0: StatisticReporter.report("ranking_biaosheng");break;
-            case 1: StatisticReporter.report("ranking_resou");break;
-            case 2: StatisticReporter.report("ranking_liuxing");break;
-            case 3: StatisticReporter.report("ranking_danji");break;
+        // Positions outside the known pages report nothing.
+        String statisticName = getPageStatisticName(position);
+        if (statisticName != null) {
+            StatisticReporter.report(statisticName);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports only when the screen becomes visible while still on the first page, the surge
-        // list.
-        if (isVisibleToUser && getCurrentPosition() == 0) {
-            StatisticReporter.report("ranking_biaosheng_default");
+        // Reports whichever page the screen shows when it becomes visible, so that coming back to
+        // a list other than the surge list is counted too. The surge list keeps its
+        // ranking_biaosheng_default name.
+        if (isVisibleToUser) {
+            String statisticName = getPageStatisticName(getCurrentPosition());
+            if (statisticName != null) {
+                StatisticReporter.report(statisticName + DEFAULT_PAGE_SUFFIX);
+            }
         }
     }
 
@@ -107,4 +127,15 @@
 
     }
 
+    /**
+     * Returns the statistic name of the page at the given position, or null when the position
+     * lies outside the known pages.
+     */
+    private static String getPageStatisticName(int position) {
+        if (position < 0 || position >= PAGE_STATISTIC_NAMES.length) {
+            return null;
+        }
+        return PAGE_STATISTIC_NAMES[position];
+    }
+
 }
